The personal info repository can only save a profile one field at a time. A screen where the user changes avatar, nickname, sex and current location together has to fire separate requests, order them itself, and then fetch the profile again to show what the server now holds.

We want one call that takes whichever of those four the user changed, sends only those one after another, stops at the first failure, and delivers the freshly read profile once all have succeeded. A newly chosen nickname must not be contradicted by the sex update. Birth data and the existing methods stay as they are.

The repository offers each profile change as its own Observable, and the class comment says so: changes go out, the profile is read back, and updateAvatar is described as the only flow with more than one step. Nothing ties several changes together. A screen that lets the user alter four things before pressing save has to compose four streams and a final read on its own, and PersonalInfoViewModel, which is built on this repository, is where that work would land today.

The awkward part is not the number of calls but how they interact. The sex request carries a nickname as well, as the comment above updateSex states. If a caller renames the user and changes the sex in the same save, it has to remember to pass the new name to both calls. Passing the name the screen was loaded with is an easy slip, and the sex request then goes out with stale data. Whether the server stores that nickname still has to be checked, but sending the old one after the new one is wrong either way.

Take a user called "May" who renames herself "Mia" and sets sex to 1. With the present methods, a caller that runs updateName("Mia") followed by updateSex("May", 1) sends "May" in the second request, because updateSex forwards exactly what it is given. With the combined save, the caller stages the nickname "Mia" and the sex with the current name "May", and the second request becomes updateSex("Mia", 1), since a staged nickname takes precedence. If only the sex is staged, the request is updateSex("May", 1), exactly what a direct call sends.

I want the set of changes to be an object and not a long parameter list. Avatar path, upload callback, two nicknames, sex and three location strings in one signature would be mostly nulls and easy to misorder. A small nested ProfileChanges with chained setters keeps each group together, and "not set" is simply null. Sex is held as an Integer for that reason: 0 may well be a legitimate value, so a plain int could not tell "unset" from "set to 0". The location is stored as one array, so its three parts are either staged together or not at all, and an individual null part is still forwarded as updateNowLocation would receive it from a direct call.

The steps could be zipped or merged so that they run in parallel, which would be quicker. I decide against it. Parallel requests leave the order of the name and sex updates undefined, and a failure in one does not reliably prevent the others from having been sent. Completable.concat over a list gives a strict sequence: the next step is subscribed only when the previous one completes, and an error ends the whole chain. The final read hangs on andThen, so it happens only after every step has succeeded.

Each update is reduced to a Completable through ignoreElements. The obvious alternative, flatMap from one update into the next, depends on every update emitting exactly one item. An update whose reply carries no data might plausibly complete without emitting, and flatMap would then silently skip everything after it, the read included. Relying on completion avoids that assumption. The items themselves are of no interest here, because the profile read afterwards says more than an empty acknowledgement.

The order puts the avatar first. It involves a file upload and is therefore the step most likely to fail on a poor connection, and if it fails before anything else has gone out, no name, sex or location request is ever sent. After that come the nickname, the sex and the location. A failure later in the sequence does leave earlier changes saved. There is nothing here that could undo them, so the method comment says this plainly. Calling again with the same changes sends the same absolute values, which is probably harmless apart from a repeated upload.

Threads need some care. A step may deliver its completion on the main thread, depending on what requestResponse does with schedulers, and concat would then subscribe the following request from there. Each step is therefore subscribed on the io scheduler, and so is the final read. The scheduler comes from SchedulerProvider, which the class already imports. As a consequence the profile is probably delivered off the main thread, so the view model has to observe on the main thread before touching views. The same caution applies to the avatar callback.

An empty set of changes deserves a definite answer. With nothing staged the list is empty, concat completes at once, and the caller gets the current profile from a single read. That seems more useful than an error, since a user pressing save without touching anything has done nothing wrong. The changes are read when saveProfile is called, so staging more on the same object afterwards does not affect a stream already built.

Besides the new method, only the class comment has to change, because updateAvatar stops being the sole flow with several steps. The new method is built on the existing public methods and does not talk to the service directly, so the two ways of saving a field cannot drift apart. The body of updateSex stays as it is, and callers that use it on its own notice nothing.

Tests should pin down the sequence with a fake service: all four changes staged gives avatar, name, sex, location and then one profile read. A failing name request should produce an error with no sex, location or read request after it. The nickname rule wants two cases, with and without a staged name, checking the value carried by the sex request. An update that completes without emitting must still lead on to the next step, and an empty set must produce the read alone.

@@ -2,9 +2,10 @@
  * Sends profile changes to the server and reads the profile back, each as an Observable built on
  * the Retrofit PersonalApiService created in the constructor. Most methods pass the raw call
  * through BaseRepository.requestResponse. getPersonalInfo and updateAvatar apply
- * ResponseTransformer.handleResult themselves instead. updateAvatar is the only multi-step flow:
- * it uploads an image file, then saves the resulting address as the avatar, so the second request
- * depends on the first one's result.
+ * ResponseTransformer.handleResult themselves instead. Two methods run several requests in turn.
+ * updateAvatar uploads an image file, then saves the resulting address as the avatar, so the second
+ * request depends on the first one's result. saveProfile sends a set of changes one after another
+ * and then reads the profile back.
  */
 package com.talletra.goddess.mvvm.mine.repository;
 
@@ -22,12 +23,53 @@
 import com.talletra.goddess.mvvm.api.PersonalApiService;
 import com.talletra.goddess.mvvm.bean.params.BirthLocationParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 public class PersonalInfoRepository extends BaseRepository {
 
     private PersonalApiService personalApiService;
+
+    /**
+     * Profile changes to be saved together by saveProfile. Only what has been set here is sent.
+     */
+    public static class ProfileChanges {
+        private String avatarPath;
+        private Consumer<UploadImageEntity> onAvatarUploaded;
+        private String nickName;
+        private String currentNickName;
+        private Integer sex;
+        private String[] nowLocation;
+
+        public ProfileChanges setAvatar(String path, Consumer<UploadImageEntity> onUploaded) {
+            this.avatarPath = path;
+            this.onAvatarUploaded = onUploaded;
+            return this;
+        }
+
+        public ProfileChanges setNickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        /**
+         * The sex request carries a nickname too: the one from setNickName, else currentNickName.
+         */
+        public ProfileChanges setSex(String currentNickName, int sex) {
+            this.currentNickName = currentNickName;
+            this.sex = sex;
+            return this;
+        }
+
+        public ProfileChanges setNowLocation(String province, String city, String area) {
+            this.nowLocation = new String[]{province, city, area};
+            return this;
+        }
+    }
 
     public PersonalInfoRepository() {
         personalApiService = RetrofitClient.getInstance().create(PersonalApiService.class);
@@ -72,6 +114,31 @@
 
 
     /**
+     * Sends the given changes one after another, then reads the profile back. The avatar goes
+     * first, so a failed upload leaves the rest unsent. The first error ends the chain; changes
+     * sent before it stay saved. With no changes set, only the profile is read.
+     */
+    public Observable<PersonalInfoEntity> saveProfile(ProfileChanges changes) {
+        List<Completable> steps = new ArrayList<>();
+        if (changes.avatarPath != null) {
+            steps.add(toStep(updateAvatar(changes.avatarPath, changes.onAvatarUploaded)));
+        }
+        if (changes.nickName != null) {
+            steps.add(toStep(updateName(changes.nickName)));
+        }
+        if (changes.sex != null) {
+            String nickName = changes.nickName != null ? changes.nickName : changes.currentNickName;
+            steps.add(toStep(updateSex(nickName, changes.sex)));
+        }
+        if (changes.nowLocation != null) {
+            String[] location = changes.nowLocation;
+            steps.add(toStep(updateNowLocation(location[0], location[1], location[2])));
+        }
+        return Completable.concat(steps)
+                .andThen(getPersonalInfo().subscribeOn(SchedulerProvider.getInstance().io()));
+    }
+
+    /**
      * The service call takes the nickname along with the sex value, so callers must supply both.
      */
     public Observable<BaseNullResponse> updateSex(String nickName, int sex) {
@@ -105,4 +172,12 @@
     public Observable<BaseNullResponse> unbindThirdAccount(int type) {
         return requestResponse(personalApiService.unbindThirdAccount(type));
     }
+
+    /**
+     * Reduces an update to its completion or error, so the next step does not depend on an item
+     * being emitted. Each step starts on the io scheduler, wherever the previous one ended.
+     */
+    private Completable toStep(Observable<?> update) {
+        return update.subscribeOn(SchedulerProvider.getInstance().io()).ignoreElements();
+    }
 }
